When provisionAndLinkDevice fails, the "provisionAndLinkDevice failed" breadcrumb and the captured exception carry only one duration for the whole flow. Neither says whether provisioning or linking was in progress, so a slow provisioning call and a rejected link can produce the same figures. Failure reports should state which stage was running, how long that stage had been running, and how long any stage that had already finished took. If neither stage was running, the report should say so. Existing report fields, the breadcrumbs of a successful run and the handling of the gate must stay as they are.

The flow has two stages, provisionDevice and then linkDevice, and each is timed with its own local t0. Those timings only reach a breadcrumb once the stage has succeeded. When either call throws, its t0 is lost with the block it belongs to, and the failure path is left with totalMs. The failure breadcrumb and the captured exception both send that value as duration_ms, next to is_terminal_not_linked. Neither of them says which call threw.

The stage can sometimes be inferred. A "provisioned" breadcrumb in the trail means that provisioning returned, so a later failure most likely comes from linking. That takes someone reading one trail at a time, though, and the context map passed to captureException has no such field. is_terminal_not_linked does not fill the gap either, because it recognises one particular linking error and is false for every other failure, whichever stage it comes from.

Two example runs show the loss. In the first, provisioning takes 300 ms and linkDevice throws after 200 ms. In the second, provisionDevice itself throws after 500 ms. Ignoring the small overhead between calls, both runs report duration_ms of about 500 today, and if neither error is a TerminalNotLinked one, both report is_terminal_not_linked as false. With the stage recorded, the first run adds failed_stage "link", failed_stage_ms of about 200 and provision_ms of about 300. The second adds failed_stage "provision" and failed_stage_ms of about 500, and has no provision_ms because provisioning never finished.

The smallest alternative is a single local variable holding a stage name, set before each call and read in the catch block. That answers the first question but not the other two, since the start time of the running stage and the duration of the finished one would each need another variable declared outside the try. The existing provisionMs cannot simply be read in the failure path, because it is a val without an initial value and stays unassigned when provisionDevice throws. I would end up with three loosely related variables that have to be updated together, so I prefer one small private class, ProvisionAndLinkProgress, that owns all of them.

Another option is to wrap each stage's exception in a type that names the stage. I reject that because the caught exception is what goes to initializationGate.fail, and whoever waits on the gate probably inspects its type. The present check for LinkDeviceException also depends on the exception arriving unwrapped. Keeping the progress beside the exception leaves both of these alone.

The class has begin, finish and failureContext. begin stores the running stage and the current time, and it is called exactly where each t0 is taken now, directly before provisionDevice and linkDevice. The measured intervals therefore start where they do today, and the time spent sending the "provisioned" breadcrumb still does not count towards linking. finish returns the elapsed milliseconds, so provisionMs keeps its deferred assignment and the "provisioned" breadcrumb receives the same kind of value as before. For linking, the duration is taken right after linkDevice returns instead of while the map is being built, which makes no meaningful difference to link_ms.

There is a third case besides the two failing calls. An exception can also arise while no stage is running, for example from the breadcrumb call that follows a finished stage. Blaming the stage that has just succeeded would be misleading, so finish clears the running stage and failureContext then reports failed_stage as "none". It leaves out failed_stage_ms, since there is no running stage to measure, but still lists the durations of the finished stages. I choose an explicit "none" over a missing key so that every failure report can be grouped by the same field.

The finished durations use the keys provision_ms and link_ms, which the "linked" breadcrumb already uses for the same quantities. Someone comparing a failed run with a successful one can then read the same names in both. The stage tag "provision" follows the naming of that existing provision_ms key too. The keys that are really new are failed_stage and failed_stage_ms, and neither of them collides with a key in the breadcrumb map. In the context map I also need to avoid where, surface and the identifying fields, and none of the added keys resembles those.

In the failure path I build the context once and add it to both maps with the plus operator. Calling failureContext twice would read the clock twice, and the breadcrumb and the captured exception could then disagree by a few milliseconds about the same failure. The values are a String and Longs, never null, and the present maps already mix String, Long and Boolean values, so the helper's parameter types should accept the combined map. Existing entries stay in place, and the new ones follow them.

Callers see no difference in the signature, and the function still calls initializationGate.fail with the same exception. Coroutine cancellation is described in the header comment as outside the failure report, and I keep it that way, because a cancelled flow is not a failed stage. The header comment does need updating, since it lists the context sent with a captured failure and that list now includes the stage.

A test should pin down the three failure cases through whatever fake the project uses for the crash helper, which still has to be checked. A throwing provisionDevice should give failed_stage "provision" and no provision_ms. A throwing linkDevice should give "link" together with provision_ms. An exception after linking has finished should give "none", with both provision_ms and link_ms present and no failed_stage_ms. In each case the breadcrumb and the captured context should hold equal stage values, and duration_ms and is_terminal_not_linked should still be there. Exact milliseconds are not worth asserting, because the code reads the system clock directly.

@@ -2,8 +2,9 @@
  * Runs provisionDevice and then linkDevice on the Terminal, passing the value returned by
  * provisioning into linking. Each stage's duration is recorded as a CrashReportingHelper
  * breadcrumb. Any failure other than coroutine cancellation is logged, captured with terminal,
- * country, environment and package context, and tagged with whether it looks like a
- * TerminalNotLinked error.
+ * country, environment, package and stage context, and tagged with whether it looks like a
+ * TerminalNotLinked error. The stage context names the stage that was running and gives its
+ * elapsed time, plus the duration of every stage that had already finished.
  */
 package io.weldaria.terminalsdk
 
@@ -13,6 +14,52 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
+
+/** Stages of the flow; [tag] is the name used for the stage in crash report data. */
+private enum class ProvisionAndLinkStage(val tag: String) {
+    PROVISION("provision"),
+    LINK("link"),
+}
+
+/**
+ * Remembers which stage is running and how long each finished stage took, so that a failure can
+ * be reported together with the point the flow had reached.
+ */
+private class ProvisionAndLinkProgress {
+    private var running: ProvisionAndLinkStage? = null
+    private var startedAt = 0L
+    private val finishedMs = mutableMapOf<ProvisionAndLinkStage, Long>()
+
+    fun begin(stage: ProvisionAndLinkStage) {
+        running = stage
+        startedAt = System.currentTimeMillis()
+    }
+
+    /** Ends [stage] and returns its duration in milliseconds. */
+    fun finish(stage: ProvisionAndLinkStage): Long {
+        val durationMs = System.currentTimeMillis() - startedAt
+        finishedMs[stage] = durationMs
+        running = null
+        return durationMs
+    }
+
+    /**
+     * Report data for a failure happening now. failed_stage is "none", and failed_stage_ms is
+     * absent, when the exception came from outside both stages.
+     */
+    fun failureContext(): Map<String, Any> {
+        val context = mutableMapOf<String, Any>()
+        val failed = running
+        context["failed_stage"] = failed?.tag ?: "none"
+        if (failed != null) {
+            context["failed_stage_ms"] = System.currentTimeMillis() - startedAt
+        }
+        for ((stage, durationMs) in finishedMs) {
+            context["${stage.tag}_ms"] = durationMs
+        }
+        return context
+    }
+}
 
 /**
  * Provision-then-link flow.
@@ -26,6 +73,7 @@
     timeoutCoroutine: Job,
 ) {
     val flowStart = System.currentTimeMillis()
+    val progress = ProvisionAndLinkProgress()
     CrashReportingHelper.addBreadcrumb(
         category = "sdk.link",
         message = "provisionAndLinkDevice start",
@@ -40,9 +88,9 @@
         // breadcrumb can read it again; run's inline call allows this deferred val assignment.
         val provisionMs: Long
         val sn = run {
-            val t0 = System.currentTimeMillis()
+            progress.begin(ProvisionAndLinkStage.PROVISION)
             val s = provisionDevice()
-            provisionMs = System.currentTimeMillis() - t0
+            provisionMs = progress.finish(ProvisionAndLinkStage.PROVISION)
             CrashReportingHelper.addBreadcrumb(
                 category = "sdk.link",
                 message = "provisioned",
@@ -55,8 +103,9 @@
             s
         }
         run {
-            val t0 = System.currentTimeMillis()
+            progress.begin(ProvisionAndLinkStage.LINK)
             linkDevice(sn)
+            val linkMs = progress.finish(ProvisionAndLinkStage.LINK)
             // total_ms is measured from flowStart, so it also covers provisioning; for example,
             // 300 ms of provisioning plus 200 ms of linking gives about 500.
             CrashReportingHelper.addBreadcrumb(
@@ -64,7 +113,7 @@
                 message = "linked",
                 data = mapOf(
                     "provision_ms" to provisionMs,
-                    "link_ms" to (System.currentTimeMillis() - t0),
+                    "link_ms" to linkMs,
                     "total_ms" to (System.currentTimeMillis() - flowStart),
                 ),
             )
@@ -81,6 +130,8 @@
         // True only for a LinkDeviceException whose message contains TerminalNotLinked in any
         // case; the same text in another exception type, or a null message, gives false.
         val notLinkedTurn = e is LinkDeviceException && e.message?.contains("TerminalNotLinked", ignoreCase = true) == true
+        // Built once, so the breadcrumb and the captured exception report the same values.
+        val stageContext = progress.failureContext()
         CrashReportingHelper.addBreadcrumb(
             category = "sdk.link",
             message = "provisionAndLinkDevice failed",
@@ -90,7 +141,7 @@
                 "exception_message" to (e.message ?: ""),
                 "duration_ms" to totalMs,
                 "is_terminal_not_linked" to notLinkedTurn,
-            ),
+            ) + stageContext,
         )
         CrashReportingHelper.captureException(
             e,
@@ -103,7 +154,7 @@
                 "package_name" to activity.packageName,
                 "duration_ms" to totalMs,
                 "is_terminal_not_linked" to notLinkedTurn,
-            ),
+            ) + stageContext,
         )
         initializationGate.fail(e)
     } finally {
